The Coindesk poller gives up too easily when a response is not quite what it expects. If the "INR" entry is missing, the USD rate is thrown away for that tick as well. If a "rate_float" holds text that is not a number, the parse failure escapes the scheduled task and polling stops for good with no report. Zero, negative, NaN or infinite rates are passed on as real prices. Each currency should be handled on its own, and an unusable reading should be skipped for that tick only. Polling must keep running, and the other currency must still be delivered.

Today each tick builds a JSONObject from the response, checks `data.getJSONObject("bpi") != null`, and then fetches both `usd` and `inr` with `getJSONObject` before it reports anything. In this JSON API, `getJSONObject` never returns null. It throws JSONException when the key is absent. So the null checks on `usd` and `inr` never fire. A response that lacks "INR" throws before the USD block runs, and the catch reports it to FirebaseCrash. The comment above those lookups admits this: a missing INR costs the USD rate that tick too. The two currencies should not depend on each other like that.

The second weakness is worse. The rate is produced with `Double.valueOf(usd.getString("rate_float"))`. If the value is text such as "n/a", or the JSON null, which getString turns into the text "null", that call throws NumberFormatException. The catch only takes JSONException and IOException, so the exception leaves `run`. The comment in startPolling already says what follows: with scheduleAtFixedRate, an exception that escapes a run suppresses every later run. One odd value in one response therefore freezes the BTC prices for as long as the fetcher lives. Nothing is reported, because the exception goes into the scheduled future and nobody reads that future.

The third weakness is quieter. Any number that parses is accepted. A rate of 0 matches the initial `lastUsdRate` of 0.0 and is dropped by luck. A negative rate is sent with positive false and then stored as the last rate. NaN never equals anything, so a NaN rate would go out on every tick and be stored. "Infinity" parses as well and would be shown as a price. None of these is a BTC price a listener should display.

I want the per-currency work to be safe on its own. I will add a private static helper, readRate, that takes the bpi object and a currency key and returns the rate, or NaN when there is nothing usable. It uses `optJSONObject` for the entry, so a missing currency gives null instead of an exception. It requires "rate_float" as before. It parses the value inside a try that catches NumberFormatException and reports it to FirebaseCrash, so a malformed value is still recorded, as bad JSON is today. It also rejects values that are NaN, infinite, or not above zero. NaN is a good "nothing here" marker because a real rate that passes the check can never be NaN. That means the callers need one `Double.isNaN` test, not a second flag or a boxed null.

I considered catching RuntimeException around the whole body of `run`. That would keep polling alive, but a bad INR value would still cost the USD update, and non-positive rates would still get through. I also considered changing `getJSONObject` to `optJSONObject` for "bpi" as well. I leave "bpi" as it is. A response without "bpi" at all is a broken response, and reporting it through the existing JSONException path is still right. The redundant null check on that line stays untouched. Inside the block I fetch "bpi" once into a local and hand it to readRate for each currency.

The USD and INR blocks keep their shape. `if (usd != null && usd.has("rate_float"))` becomes `if (!Double.isNaN(usdRate))`, and the same holds for INR. The inner comparison against the last rate, the PriceData fields (coin id 7, the names "BTC/USD" and "BTC/INR", `setPositive(last < rate)`), the order USD then INR, and the update of the last rate all stay as they are. The local rate turns from a boxed Double into a primitive double. That only removes the unboxing in the `!=` and `<` comparisons, so the comparisons give the same results.

The comment about reading rate_float as a string and then parsing it moves into the helper, where the parse now happens. The helper uses `optString`, which gives the same text form for a JSON number and never throws. The comment above the lookups, which says a missing INR blocks USD, becomes false and is replaced. I will also extend the class header, the javadoc on the last-rate fields and the startPolling comment. They should say that unusable readings are skipped per currency and leave the stored rate alone, and that a malformed rate no longer ends polling. When an entry is missing or a rate is rejected, the helper logs a line through Logger.logError with TAG, the same way the raw response is logged. A skipped currency is then visible while debugging, and no crash report is filed for what may be a routine gap.

Example one: bpi holds only USD, with rate_float 6500.2, and lastUsdRate is 0.0. Today `getJSONObject("INR")` throws, so nothing is sent and a JSONException is reported. With the new lines, readRate for "USD" returns 6500.2. Since 0.0 != 6500.2, a PriceData named "BTC/USD" with price 6500.2 and positive true is sent, and lastUsdRate becomes 6500.2. readRate for "INR" finds no entry, logs it and returns NaN, so INR is skipped and lastInrRate stays as it was.

Example two: USD has rate_float "n/a" and INR has 415000.5. Today the NumberFormatException escapes `run` and no later tick ever runs. With the new lines, the USD parse fails inside readRate, the exception is reported and NaN comes back. USD is skipped, INR is delivered as usual, and the next tick runs ten seconds later. If USD had rate_float -3, it would be sent today with positive false. Now it is logged and skipped.

Some edge cases remain. A JSON null or a nested object under rate_float turns into text that does not parse, so it falls into the NumberFormatException path. A currency that recovers on a later tick is compared against the last good rate, so its positive flag reflects the move since the last real price. The behaviour when the very first reading is good is unchanged. The catch in `run` still handles JSONException and IOException from the request, the body, and the top-level parse. The comment in startPolling about other exceptions escaping stays true for anything thrown outside readRate, such as from the listener.

A test should feed the tick a canned body and record what the listener receives. Cases to pin down are: bpi with only USD, which gives one BTC/USD update; a non-numeric USD rate next to a valid INR, which gives one BTC/INR update with polling still scheduled; rates of 0, a negative number, "NaN" and "Infinity", which give no update and leave the last rate unchanged; and a normal pair, which still gives USD before INR with the same positive flags as today.

@@ -1,7 +1,9 @@
 /*
  * Polls Coindesk's current-price endpoint every ten seconds on its own thread. One response
  * carries both the USD and the INR BTC rate under "bpi". Each rate that differs from the last one
- * sent is reported as PriceData tagged with coin id 7. The constructor starts polling at once,
+ * sent is reported as PriceData tagged with coin id 7. A currency whose entry is missing, or whose
+ * rate is not a finite number above zero, is skipped for that tick without holding back the other
+ * one. The constructor starts polling at once,
  * each tick delivers USD before INR, and stop ends the schedule.
  */
 package com.ks.cryptocurrencylive.rates.fetchers;
@@ -34,7 +36,8 @@
 
     /**
      * Both begin at 0.0, so the first reading of each pair is always sent, marked positive when
-     * above zero. Only the executor's single thread touches them.
+     * above zero. A skipped reading leaves its value unchanged, so the next usable reading is
+     * compared with the last one actually sent. Only the executor's single thread touches them.
      */
     private double lastUsdRate, lastInrRate;
 
@@ -57,6 +60,7 @@
     private void startPolling() throws IOException {
         // Fixed rate: the first run is immediate, then one every 10 s, never overlapping.
         // Exceptions other than JSONException and IOException escape run and stop all later ticks.
+        // A malformed rate value is caught per currency in readRate, so it does not end polling.
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -67,15 +71,12 @@
                     if (!TextUtils.isEmpty(responseString)) {
                         JSONObject data = new JSONObject(responseString);
                         if (data.getJSONObject("bpi") != null) {
-                            // USD and INR are both looked up before either is sent. If "INR" is
-                            // absent, getJSONObject throws and the USD rate is not delivered that
-                            // tick either.
-                            JSONObject usd = data.getJSONObject("bpi").getJSONObject("USD");
-                            JSONObject inr = data.getJSONObject("bpi").getJSONObject("INR");
-                            if (usd != null && usd.has("rate_float")) {
-                                // rate_float is read as a string and then parsed, which also works
-                                // for a JSON number because getString returns its text form.
-                                Double usdRate = Double.valueOf(usd.getString("rate_float"));
+                            // USD and INR are read independently: a missing or unusable entry for
+                            // one currency gives NaN from readRate and skips only that currency
+                            // for this tick.
+                            JSONObject bpi = data.getJSONObject("bpi");
+                            double usdRate = readRate(bpi, "USD");
+                            if (!Double.isNaN(usdRate)) {
                                 // Example: with a last rate of 0.0, a new 6500.2 is sent with
                                 // positive true and stored; the same value on the next tick sends
                                 // nothing.
@@ -89,8 +90,8 @@
                                     lastUsdRate = usdRate;
                                 }
                             }
-                            if (inr != null && inr.has("rate_float")) {
-                                Double inrRate = Double.valueOf(inr.getString("rate_float"));
+                            double inrRate = readRate(bpi, "INR");
+                            if (!Double.isNaN(inrRate)) {
                                 if (lastInrRate != inrRate) {
                                     PriceData priceData = new PriceData();
                                     priceData.setCoinId(7);
@@ -113,6 +114,34 @@
     }
 
     /**
+     * Returns the rate_float of the given currency under bpi, or NaN when the entry is missing,
+     * has no rate_float, or holds something that is not a finite number above zero. A value that
+     * does not parse is reported; the caller skips that currency for the current tick.
+     */
+    private static double readRate(JSONObject bpi, String currency) {
+        JSONObject entry = bpi.optJSONObject(currency);
+        if (entry == null || !entry.has("rate_float")) {
+            Logger.logError(TAG, "no rate for " + currency);
+            return Double.NaN;
+        }
+        double rate;
+        try {
+            // rate_float is read as a string and then parsed, which also works for a JSON number
+            // because optString returns its text form.
+            rate = Double.parseDouble(entry.optString("rate_float"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            FirebaseCrash.report(e);
+            return Double.NaN;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            Logger.logError(TAG, "unusable rate for " + currency + " : " + rate);
+            return Double.NaN;
+        }
+        return rate;
+    }
+
+    /**
      * Stops new ticks from starting; a tick in progress still runs to the end and may report.
      */
     public void stop() {
